Today the only way to keep a renderer off, for example to hide subtitles or play audio only, is to unregister every track of that type. That discards state the page script still holds. The player should let a whole track type be switched off and back on while its tracks stay registered.

For each renderer, selectTracks walks the registered tracks. The first track whose group is in the period and whose type matches the renderer gets a TheoTrackSelection and RendererConfiguration.DEFAULT. A renderer is left disabled, with a null selection and configuration, only when no registered track of its type matches. So turning off the text renderer means calling removeTrack on each text TrackWrapper. To turn it back on, the wrappers must be added again. Their stored selection and active format would then have to be rebuilt by whoever removed them.

I keep a small set of disabled track types next to the track list. selectTracks skips any renderer whose getTrackType() is in that set before it looks at tracks at all. Changing the set calls invalidate(), the same mechanism doHardQualitySwitch already uses, so the player asks for a new selection right away. I considered filtering in addTrack instead, but that would drop tracks rather than suspend them. Tracks are registered from page script's thread and selection runs on the player's, so the set is a CopyOnWriteArraySet, matching the list. The setter invalidates only when the set actually changes, so repeated calls with the same value cause no reselection.

Suppose the text renderer has capabilities type 3 and one registered text track whose group is in the period. Under the present lines it always gets a TheoTrackSelection and DEFAULT. After the text type is disabled, the next selectTracks leaves selections[i] and configurations[i] null, so the player disables that renderer, while audio and video are picked as before. After re-enabling, the track still holds its previous TheoTrackSelection. Its index therefore comes from getActiveFormatIndex() instead of falling back to 0, and the format page script chose survives the round trip.

A test should pin down several things: a disabled type yields a null selection and configuration even when a matching track is registered, other renderers are unaffected, the active format is restored on re-enable, and a no-op call does not invalidate. Callers that never touch the new option see identical results.

@@ -18,7 +18,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gives each renderer the registered track of its type, on the format page script made active.
@@ -30,6 +32,21 @@
      * selectTracks.
      */
     private final List<TrackWrapper> tracks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Track types whose renderers get no selection, whatever tracks are registered.
+     */
+    private final Set<Integer> disabledTrackTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Disables or re-enables every renderer of the given type while keeping its tracks registered.
+     */
+    public void setTrackTypeDisabled(int trackType, boolean disabled) {
+        final boolean changed = disabled ? disabledTrackTypes.add(trackType) : disabledTrackTypes.remove(trackType);
+        if (changed) {
+            invalidate();
+        }
+    }
 
     public void addTrack(TrackWrapper track) {
         tracks.add(track);
@@ -51,6 +68,10 @@
         final RendererConfiguration[] configurations = new RendererConfiguration[rendererCapabilities.length];
         final ExoTrackSelection[] selections = new ExoTrackSelection[rendererCapabilities.length];
         for (int i = 0; i < rendererCapabilities.length; i++) {
+            // A disabled type keeps a null selection and configuration, which disables the renderer.
+            if (disabledTrackTypes.contains(rendererCapabilities[i].getTrackType())) {
+                continue;
+            }
             for (TrackWrapper track : tracks) {
                 final TrackGroup group = findGroup(track, trackGroups);
                 // The check on selections[i] makes the first matching track win; any later track
